The registration fragment repeats itself. Both buttons check the phone number with the same two tests and the same toasts, written out twice. Both reply branches in update close the dialog, handle a missing payload, parse the nested ServiceStatus and report JSON errors with identical code.

This makes it easy for the two paths to drift apart, for example if the phone rule or the error handling changes. Each rule should live in one place. Every toast, its order, the navigation and the stricter reply check for the code check must stay exactly as they are.

Today checkRegisterPhone and checkRegister each open with the same two branches. An empty phoneNum shows "手机号不能为空". A phoneNum whose length is not 11 shows "请输入正确的手机号". After that the two methods diverge. checkRegister adds the empty-code test, and both then test the network and send their request. In update, the sendValidCode and testValidCode cases are near copies. Each calls dismissDialog and toasts getMessage when getPayload is null. Each builds a JSONObject from the payload, reads ServiceStatus as text, parses it again, reads status, and catches JSONException to print the trace and show R.string.server_error. The copies have grown apart already in one respect, and the comments had to explain it.

That difference is deliberate and has to survive. testValidCode calls getString("failureDescription") before looking at status. A reply without that key is therefore treated as a server error even when status is OK, and no UserRegistTwoActivity is opened. sendValidCode uses optString only in its failure branch, so a missing reason there just shows an empty toast. Any shared helper has to let the caller require that key without changing what sendValidCode accepts.

For the phone checks I'll pull out a private checkPhoneNum(String). It runs both tests in the current order, toasts on the first failure and returns false. Both click handlers return early when it fails. checkRegister keeps its else-if chain for the code and network tests. The order of toasts stays the same: empty phone, wrong length, then (only in checkRegister) empty code, then no network. The Javadoc on checkRegister still describes this correctly.

For the replies I'll add readServiceStatus(DataStore.TransferData, String... requiredKeys). It does the shared work: dismissDialog, the null-payload toast, the two-level parse and getString("status"). It then calls getString on each extra required key inside the same try. On any failure it shows the same toast as now and returns null. Otherwise it returns the parsed status object. sendValidCode calls it with no extra keys. testValidCode passes "failureDescription". That keeps the stricter rule, and an absent reason still lands in the catch and produces the server error toast.

I considered a simpler shape where the helper returns the object and testValidCode checks has("failureDescription") afterwards. That would need its own server error toast and would skip the printStackTrace the current catch does, so the two failure paths would start to differ again. Another option was a second try/catch around getString in the case body, but that would bring back the duplication I want gone. Folding the required keys into the helper's single catch keeps one error path for everything.

With the status object in hand, both cases compare "OK" against optString("status"). Since the helper already confirmed the key with getString, optString returns the same text, so the comparison matches the old status.equals("OK"). In the failure branch both cases now use optString("failureDescription"). For testValidCode the key is known to be present, and optString gives the same string getString did, including the text "null" for a JSON null, because both convert through the same path. The case bodies get their own braces so each can declare a local named jsonstatus. The break after a null return stops the case the same way the old break after the payload toast and the break after the catch did.

Two examples. Suppose the code-check reply is {"ServiceStatus":"{\"status\":\"OK\"}"}. Today getString("failureDescription") throws, the catch shows server_error, and nothing opens. Under the new lines readServiceStatus(transferData, "failureDescription") throws at the same key, shows server_error and returns null, so the case breaks with the same outcome. Now suppose the SMS reply is {"ServiceStatus":"{\"status\":\"FAIL\"}"}. Today sendValidCode shows optString's empty string. The new code makes no extra key demand for that case, so it reaches the else branch and shows the same empty toast.

Edge cases to keep in mind. A payload whose ServiceStatus is not valid JSON text still fails in the second JSONObject constructor, which falls into the catch. A reply with a payload but no status key fails getString("status") as before. The phone number passed on to UserRegistTwoActivity is still read from register_phonenum when the reply arrives, under the same "phoneNum" key. I'm leaving sendRequest, which skips the checks, and the unused check method alone. They are outside the purpose of this change.

A test should pin down the full order of toasts for each button. It should also cover both reply shapes above. Two more cases matter. A testValidCode reply with status OK and a failureDescription present must start UserRegistTwoActivity. A null payload must toast getMessage for both request types and dismiss the dialog in each case.

The existing comments move with the code. The note about missing payloads, the ServiceStatus example and the getString strictness now sit on the helper or at the testValidCode call. The navigation comments stay inside the OK branch unchanged.

@@ -69,11 +69,10 @@
 	
 	public void checkRegisterPhone(){
 		String phoneNum = register_phonenum.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			ToastUtil.show("手机号不能为空");
-		} else if (phoneNum.length() != 11) {
-			ToastUtil.show("请输入正确的手机号");
-		} else if (!netManager.isNetworkConnected()) {
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
+		if (!netManager.isNetworkConnected()) {
 			ToastUtil.show("请检查您的网络是否连接");
 		} else {
 			// The dialog stays up until update receives the sendValidCode reply and dismisses it.
@@ -81,6 +80,20 @@
 					null));
 			requestEntryIF.sendValidCodeRequest(phoneNum);
 		}
+	}
+	/**
+	 * Shows a toast and returns false when the phone number is empty or not 11 characters long.
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtil.show("手机号不能为空");
+			return false;
+		}
+		if (phoneNum.length() != 11) {
+			ToastUtil.show("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Uses the same checks as checkRegisterPhone and adds a non-empty code check before the
@@ -89,11 +102,10 @@
 	public void checkRegister() {
 		 String phoneNum = register_phonenum.getText().toString();
 		 String verfiyNum = register_verfiynum.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			ToastUtil.show("手机号不能为空");
-		} else if (phoneNum.length() != 11) {
-			ToastUtil.show("请输入正确的手机号");
-		} else if (TextUtils.isEmpty(verfiyNum)) {
+		if (!checkPhoneNum(phoneNum)) {
+			return;
+		}
+		if (TextUtils.isEmpty(verfiyNum)) {
 			ToastUtil.show("验证码不能为空");
 		} else if (!netManager.isNetworkConnected()) {
 			ToastUtil.show("请检查您的网络是否连接");
@@ -130,73 +142,79 @@
 					// Only the two code requests are handled; any other request type is ignored
 					// here.
 					switch (transferData.type) {
-					case sendValidCode:
-						dismissDialog();
-						// A request that reached no answer comes back with no payload, only the
-						// error text.
-						if (transferData.model.getPayload() == null) {
-							ToastUtil.show(transferData.model.getMessage());
+					case sendValidCode: {
+						JSONObject jsonstatus = readServiceStatus(transferData);
+						if (jsonstatus == null) {
 							break;
 						}
-						try {
-							JSONObject jsonnum = new JSONObject(transferData.model.getPayload());
-							// The ServiceStatus value is fetched as text and parsed again. For
-							// example, {"ServiceStatus":"{\"status\":\"OK\"}"} gives status OK.
-							String serviceStatus = jsonnum.getString("ServiceStatus");
-							JSONObject jsonstatus = new JSONObject(serviceStatus);
-							String status = jsonstatus.getString("status");
-							// Any status other than OK shows the service's reason.
-							if(status.equals("OK")){
-								ToastUtil.show("短信验证码发送成功");
-							}else{
-								ToastUtil.show(jsonstatus.optString("failureDescription"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.show(getString(R.string.server_error));
+						// Any status other than OK shows the service's reason.
+						if("OK".equals(jsonstatus.optString("status"))){
+							ToastUtil.show("短信验证码发送成功");
+						}else{
+							ToastUtil.show(jsonstatus.optString("failureDescription"));
 						}
 						break;
-						
-					case testValidCode:
-						dismissDialog();
-						// A request that reached no answer comes back with no payload, only the
-						// error text.
-						if (transferData.model.getPayload() == null) {
-							ToastUtil.show(transferData.model.getMessage());
+					}
+					case testValidCode: {
+						// The reason is required here: a reply without it is shown as a server
+						// error and skips navigation, even for an OK status.
+						JSONObject jsonstatus = readServiceStatus(transferData, "failureDescription");
+						if (jsonstatus == null) {
 							break;
 						}
-						try {
-							JSONObject jsonnum = new JSONObject(transferData.model.getPayload());
-							String serviceStatus = jsonnum.getString("ServiceStatus");
-							JSONObject jsonstatus = new JSONObject(serviceStatus);
-							String status = jsonstatus.getString("status");
-							// getString throws when the key is absent; the catch then shows the
-							// server error and skips navigation, even for an OK status.
-							String failureDescription = jsonstatus.getString("failureDescription");		
-							if(status.equals("OK")){
-								ToastUtil.show("验证成功");
-								// The number is read from the field when the reply arrives, so any
-								// edits made while waiting change what is passed on.
-								String phoneNum = register_phonenum.getText().toString();
-								Intent intent = new Intent(getActivity(), UserRegistTwoActivity.class);
-								Bundle bundle = new Bundle();
-								// The number goes under the key "phoneNum", and the next activity
-								// has to read that same key.
-								bundle.putSerializable("phoneNum", phoneNum);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}else{
-								ToastUtil.show(failureDescription);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.show(getString(R.string.server_error));
+						if("OK".equals(jsonstatus.optString("status"))){
+							ToastUtil.show("验证成功");
+							// The number is read from the field when the reply arrives, so any
+							// edits made while waiting change what is passed on.
+							String phoneNum = register_phonenum.getText().toString();
+							Intent intent = new Intent(getActivity(), UserRegistTwoActivity.class);
+							Bundle bundle = new Bundle();
+							// The number goes under the key "phoneNum", and the next activity
+							// has to read that same key.
+							bundle.putSerializable("phoneNum", phoneNum);
+							intent.putExtras(bundle);
+							startActivity(intent);
+						}else{
+							ToastUtil.show(jsonstatus.optString("failureDescription"));
 						}
 						break;
+					}
 					
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and reads the status object nested in the reply's payload. The
+	 * ServiceStatus value is fetched as text and parsed again; for example,
+	 * {"ServiceStatus":"{\"status\":\"OK\"}"} gives status OK. The status key and every key in
+	 * requiredKeys must be present. Returns null after showing a toast when there is no payload
+	 * or any of this cannot be read.
+	 */
+	private JSONObject readServiceStatus(DataStore.TransferData transferData,
+			String... requiredKeys) {
+		dismissDialog();
+		// A request that reached no answer comes back with no payload, only the error text.
+		if (transferData.model.getPayload() == null) {
+			ToastUtil.show(transferData.model.getMessage());
+			return null;
+		}
+		try {
+			JSONObject jsonnum = new JSONObject(transferData.model.getPayload());
+			String serviceStatus = jsonnum.getString("ServiceStatus");
+			JSONObject jsonstatus = new JSONObject(serviceStatus);
+			jsonstatus.getString("status");
+			for (String key : requiredKeys) {
+				// getString throws when the key is absent, which is reported as a server error.
+				jsonstatus.getString(key);
+			}
+			return jsonstatus;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(getString(R.string.server_error));
+			return null;
 		}
 	}
 
